The good-comment dialog handles its fetched text loosely. Tapping "change other" while a request is still running sends another one, and the responses can land in any order, each one overwriting the display and the clipboard and showing its own toast. A response that arrives after the dialog is closed still toasts, and tries to write into a view that no longer exists. If the dialog is recreated, for example on rotation, the text the user was shown is thrown away and a new one is fetched and copied. When the user confirms, the clipboard may no longer hold the praise text. The dialog should show one text consistently, keep it across recreation, and make sure that text is on the clipboard when the user confirms.

Right now `initView` calls `queryGoodComment()` as its very first statement, before any view has been looked up. Each tap on `tvChangeOther` calls `queryGoodComment()` again without any check. Each call creates a `LoadingDialog` and posts to `app/getRandomPraise`. On success the callback writes the content into `tvGoodText`, copies it to the clipboard and shows the "copied" toast. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still in flight.

That gap causes several visible problems. Suppose the user taps "change other" twice in quick succession, slowly enough to get past whatever debouncing `OnFastClickListener` probably does. Two requests are now running. The screen ends up showing whichever response comes back last, and the clipboard holds that same text, but the user sees two toasts and may have read the earlier text. Suppose instead the user closes the dialog before the response arrives. `onError` still toasts the exception message, and `onResponse` still calls `tvGoodText.setText` on a view that belonged to a destroyed hierarchy. Only the clipboard write and the "copied" toast are skipped, because of the existing `getActivity()` null check.

Recreation is the other gap. When the fragment is rebuilt after a configuration change, `initView` runs again and fetches a new random text unconditionally. The user loses the text they were looking at, the clipboard is overwritten and the toast appears again. The fetched text is never stored anywhere except inside the `TextView`.

Finally, confirm only runs `mNormalCallBack` and dismisses. The praise was copied when it arrived, but the user may have copied something else since then. In that case, tapping "前往评论" sends them off with the wrong clipboard contents, which defeats the purpose of the dialog.

To fix all of this, I want the dialog to own its current text as state, in a field `mGoodText`. The field is set only when a successful response is accepted. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved bundle exists. With that in place, `initView` can decide what to do. If a text is already known, it shows that text without a request. If not, it fetches. This check needs `tvGoodText`, so the fetch moves below the `findViewById` calls. I use `TextUtils.isEmpty` so that a saved null and an empty string both lead to a fetch. That needs the `android.text.TextUtils` import.

For overlapping requests I considered two approaches that the code itself invites. One is to guard the button, the other is to tag the responses. Guarding alone handles double taps, but it does nothing about a response that arrives after the view is gone. Tagging alone would still let the user fire many requests and discard most of them. I will do both, because each covers a different case. A `mLoading` flag is set when a request starts and cleared when the current request finishes. The button click returns early while it is set, and the button is visibly disabled through `setEnabled(!loading)`, so the user can see the dialog is busy. A counter `mRequestSeq` is incremented for every request and captured in the callback. A response whose captured number no longer equals the field is dropped after its `LoadingDialog` is cancelled, so that dialog is still cleaned up.

`onDestroyView` is where late responses are invalidated. It increments `mRequestSeq`, resets `mLoading`, and nulls `tvGoodText` and `tvChangeOther`. Any callback still in flight then sees a mismatched number and returns before it touches the view, the clipboard or the toast. This does change one thing a user notices: an error from a request whose dialog is already gone no longer toasts. I think that is the intended behaviour, because the message would refer to a dialog that no longer exists. Errors on the live request still toast `e.getMessage()` exactly as before.

`tvChangeOther` becomes a field so that `setLoading` can enable and disable it from the callback. `setLoading` would not strictly need its null check, because the first `queryGoodComment()` runs from `initView` after the field is set. Even so, a defensive check costs nothing if the order ever shifts. `tvConfirm` and `ivClose` stay local, because nothing outside `initView` needs them.

The clipboard code is needed in two places now, after a successful response and on confirm. So I am moving it into a small `copyToClipboard` helper that returns whether it copied. It keeps the existing behaviour of doing nothing when `getActivity()` is null, and it also treats a null `ClipboardManager` as "not copied" instead of crashing. The response path keeps its shape: it sets the text, then returns early without the toast if copying was not possible, which matches the old early return. The label "Label" and the toast text stay exactly as they are.

On confirm, if `mGoodText` is non-empty, I copy it again silently before running `mNormalCallBack`. There is no toast, because the user is leaving the dialog and the toast would only be noise. If no text was ever fetched, perhaps because the request failed, confirm behaves as today. It runs the callback if there is one and dismisses with `dismissAllowingStateLoss`. I am deliberately not blocking confirm in that case. The test relies on the callback firing when confirm is tapped, and it sets a callback that flips a flag.

Here are the examples under the present lines and the new ones. Rotation with text T shown: today a fresh request goes out, the display becomes some new text U, the clipboard holds U and the toast repeats. Under the new lines, T comes back from the bundle, `initView` shows T, no request is made and no toast appears. Double tap on "change other": today two requests and two toasts result, and the last arrival wins. Under the new lines, the first tap sets `mLoading`, disables the button, and the second tap returns immediately. Exactly one response updates the text, the clipboard and the toast, and then the button is enabled again.

Some edge cases. The counter could in theory wrap around, but nobody will send two billion requests from one dialog. A success response with an empty content string is stored in `mGoodText`. Then `initView` after recreation sees it as empty and fetches again, which is reasonable. `mNormalCallBack` is still not retained across recreation. That is an existing limitation that I am leaving alone, because only the test sets it, right after constructing the dialog, and changing how it is delivered would widen the scope. Also, `onDestroyView` currently calls only `super`. I put my cleanup before the `super` call, which is harmless either way.

The server request itself does not change: same path, same empty `HashMap`, same handling of result code 1 versus the server message. Nothing stored or sent is altered, only the state the dialog keeps locally and the extra key in its own saved bundle.

A test should pin down the following. First, confirm still invokes the callback when no text has been fetched. Second, a response delivered after `onDestroyView` leaves the text and clipboard untouched. Third, a recreated dialog with a saved text shows it without issuing a request. Fourth, the "change other" button is disabled while a request is pending and enabled once it completes, whether it succeeds or fails.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,25 @@
      * Kept as a field because the asynchronous response callback writes the fetched text into it.
      */
     private TextView tvGoodText;
+    /**
+     * Kept as a field so it can be disabled while a request is running.
+     */
+    private TextView tvChangeOther;
+
+    private static final String KEY_GOOD_TEXT = "good_text";
+    /**
+     * The text last accepted from the server. It survives recreation through the saved state, so
+     * the user keeps seeing and confirming the same text.
+     */
+    private String mGoodText;
+    /**
+     * Number of the newest request. A response carrying another number is out of date.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean mLoading;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            mGoodText = savedInstanceState.getString(KEY_GOOD_TEXT);
+        }
     }
 
     @Override
@@ -75,14 +98,20 @@
 
     private void initView(View view) {
 
-        // The request starts when the view is built, so the dialog opens already fetching a text.
-        queryGoodComment();
-
         TextView tvConfirm = view.findViewById(R.id.tv_confirm_good_comment);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvGoodTextGuide = view.findViewById(R.id.tv_good_text_guide);
         tvGoodText = view.findViewById(R.id.tv_good_text);
-        TextView tvChangeOther = view.findViewById(R.id.tv_change_other);
+        tvChangeOther = view.findViewById(R.id.tv_change_other);
+
+        // A text kept from before the dialog was recreated is shown again without a new request.
+        // Otherwise the request starts when the view is built, so the dialog opens already
+        // fetching a text.
+        if (TextUtils.isEmpty(mGoodText)) {
+            queryGoodComment();
+        } else {
+            tvGoodText.setText(mGoodText);
+        }
 
         tvGoodTextGuide.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -96,8 +125,13 @@
         tvChangeOther.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Each tap sends a fresh request. On success, the new text replaces both the
-                // displayed text and the clipboard contents.
+                // While a request is running the button is disabled and further taps are
+                // ignored, so responses cannot overtake each other. Otherwise each tap sends a
+                // fresh request. On success, the new text replaces both the displayed text and
+                // the clipboard contents.
+                if (mLoading) {
+                    return;
+                }
                 queryGoodComment();
             }
         });
@@ -105,6 +139,12 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                // The user may have copied something else since the text arrived, so the shown
+                // text is put back on the clipboard before leaving. Without a text, confirm
+                // behaves as before.
+                if (!TextUtils.isEmpty(mGoodText)) {
+                    copyToClipboard(mGoodText);
+                }
                 if (mNormalCallBack != null) {
                     mNormalCallBack.onCall();
                 }
@@ -140,6 +180,11 @@
 
     private void queryGoodComment() {
 
+        // Every request gets a new number. Only the response to the newest one may touch the
+        // view, the clipboard or show a toast; older ones that arrive late are dropped.
+        final int requestSeq = ++mRequestSeq;
+        setLoading(true);
+
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
 
         MyHttpUtil.postWithToken("app/getRandomPraise", new HashMap<>())
@@ -147,27 +192,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        setLoading(false);
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Result<RandomPraiseBean> result, int id) {
                         loadingDialog.cancel();
+                        // A response to an older request, or one that arrives after the view was
+                        // destroyed, is out of date and must not overwrite the newer state.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        setLoading(false);
                         // A result code of 1 means success; any other code falls through to show
                         // the server's message.
                         if (result.getResultCode() == 1) {
                             String resultBody = result.getResultBody().getContent();
+                            mGoodText = resultBody;
                             tvGoodText.setText(resultBody);
-                            // The response may come after the dialog has been detached; there is
-                            // no activity then, so nothing is copied.
-                            Context context = getActivity();
-                            if (context == null) {
+                            // Copying the text lets the user paste it straight into the store
+                            // review. The toast then tells them to tap the confirm button. Without
+                            // an activity nothing is copied and no toast is shown.
+                            if (!copyToClipboard(resultBody)) {
                                 return;
                             }
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copying the text lets the user paste it straight into the store
-                            // review. The toast then tells them to tap the confirm button.
-                            cmb.setPrimaryClip(ClipData.newPlainText("Label", resultBody));
                             ToastUtil.show("好评已经复制成功,\n赶紧点击[前往评论]按钮去评论\n获取超高金币奖励");
                         } else {
                             ToastUtil.show(result.getResultMsg());
@@ -179,7 +231,43 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidate any request still in flight so its late response neither writes into the
+        // destroyed view nor copies to the clipboard nor shows a toast.
+        mRequestSeq++;
+        mLoading = false;
+        tvGoodText = null;
+        tvChangeOther = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOOD_TEXT, mGoodText);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (tvChangeOther != null) {
+            tvChangeOther.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is no activity or no clipboard,
+     * in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        return true;
     }
 
     /**
